The language card on the settings screen shows "Tiếng Việt" whenever the app's locale list is anything other than exactly "en-US". Someone who has never picked an app language, or who uses "en-GB", therefore sees Vietnamese named as the current language on an English screen. The card should name Vietnamese only when Vietnamese is the language in effect, including when the app follows the system language.

The label is chosen by comparing `languageTag`, which is the whole of `applicationLocales` joined into one string, with the literal "en-US". Everything that fails this comparison falls into the else branch and shows "Tiếng Việt". The test therefore asks whether the list is exactly US English, while the text it selects claims that the language is Vietnamese. These are different questions, and they agree only for "en-US" and for Vietnamese tags.

The most common failing case is probably an empty list. `applicationLocales` is empty when no per-app language has been chosen, and `toLanguageTags()` then returns an empty string. That string is not "en-US", so a user on an English system sees "Tiếng Việt". The value "en-GB" fails in the same way, and so does "en-US,vi-VN", although its first choice is English.

I want the condition to test for Vietnamese directly, because "Tiếng Việt" is the only fixed text here. I take the first locale of the app's list and compare its `language` with "vi", which ignores region and any later entries. When the app's list is empty, I take the first locale of `LocalConfiguration.current` instead, since that configuration carries the system languages the app is following. Merely adding more English tags to the present comparison would leave the empty list wrong, and it would need extending for every region. Using `current_language` for every case is tempting, but I would have to check what that string says in the Vietnamese resources, so I keep the literal for that case.

With the new condition, "en-US" still gives the `current_language` string and "vi-VN" still gives "Tiếng Việt". "en-GB" and "en-US,vi-VN" change from "Tiếng Việt" to `current_language`, while "vi-VN,en-US" stays Vietnamese. An empty app list on a system set to "en-US" now gives `current_language`, and on a system set to "vi-VN" it gives "Tiếng Việt" as before. A third language such as "fr-FR" also gets `current_language`. That string is resolved from the same resources as the other `stringResource` labels, so it should fit whatever language the screen falls back to. The safe call on the first locale covers a list with no entries, which then counts as not Vietnamese.

The comments next to the lookup and the label describe the exact match on "en-US", and the file header says that the label comes only from `LocaleManager`, so all three need rewording. A test should pin the empty app list under both an English and a Vietnamese configuration, because that is where the fallback matters. It should also cover "en-GB" and a list with two languages in each order, so that nobody returns to comparing the joined string.

@@ -3,8 +3,9 @@
  * cards for notifications, orders, language and app info. The notification on/off flag and the
  * language sheet's visibility are remembered Compose state held inside this composable, so both
  * reset whenever the screen leaves composition. The language card's label comes from the app
- * locales reported by the platform LocaleManager. Tapping that card sets the flag that shows the
- * bottom sheet, and the sheet hands visibility changes back through its onDismiss callback.
+ * locales reported by the platform LocaleManager, or from the current configuration when no app
+ * locale is set. Tapping that card sets the flag that shows the bottom sheet, and the sheet hands
+ * visibility changes back through its onDismiss callback.
  */
 package com.fenrelia.consumer.presentation.other_feature.setting
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,10 +69,16 @@
     // LocaleManager is a platform service available from API 33. The !! turns a null lookup into a
     // NullPointerException during composition.
     val localeManager = context.getSystemService(LocaleManager::class.java)!!
-    // This value is recomputed on every recomposition rather than remembered, so a locale change
-    // made elsewhere appears the next time this screen recomposes. toLanguageTags joins several
-    // locales with commas, so a list such as "en-US,vi-VN" does not equal "en-US" below.
-    val languageTag = localeManager.applicationLocales.toLanguageTags()
+    // These values are recomputed on every recomposition rather than remembered, so a locale
+    // change made elsewhere appears the next time this screen recomposes. The app locales are
+    // empty while the app follows the system language, and the configuration's locales are used
+    // in that case.
+    val appLocales = localeManager.applicationLocales
+    val configuration = LocalConfiguration.current
+    val effectiveLocales = if (appLocales.isEmpty) configuration.locales else appLocales
+    // Only the language of the first locale counts, so the region and any later entries in the
+    // list do not affect the label.
+    val isVietnamese = effectiveLocales[0]?.language == "vi"
     // Bottom sheet visibility
     var showLanguageSheet by remember { mutableStateOf(false) }
 
@@ -149,11 +157,11 @@
                 label = stringResource(id = R.string.language),
                 trailing = {
                     Row(horizontalArrangement = Arrangement.spacedBy(spaceMedium), verticalAlignment = Alignment.CenterVertically) {
-                        // Only an exact "en-US" tag shows the localized current_language string.
-                        // Any other value, such as "en-GB", "vi-VN" or a comma-joined list, shows
-                        // the fixed Vietnamese name instead.
+                        // Vietnamese shows its own fixed name. Any other language shows the
+                        // current_language string, which is resolved from the same resources as
+                        // the rest of the screen.
                         Text(
-                            text = if (languageTag == "en-US") stringResource(id = R.string.current_language) else "Tiếng Việt",
+                            text = if (isVietnamese) "Tiếng Việt" else stringResource(id = R.string.current_language),
                             style = MaterialTheme.typography.bodySmall.copy(
                                 color = mediumGrey,
                                 fontWeight = FontWeight.Normal
